The reply handling for the entry payment lookup lives entirely inside the anonymous callback. It is nested several levels deep, and it reads `status` and `msg` from the parsed JSON twice each: once for the null check and again to use the value. The error path is also written inline.

The reply handling and the failure reporting should be easy to read on their own and easy to line up with the other presenters. Nothing the view sees may change: the same loading, success, error and fallback behaviour for every kind of reply.

The presenter's callback does all the work inline. `OnSuccessReturn` parses the reply with `JSON.parseObject`, hides loading, then checks `r_obj.get("status")`. If it is non-null and its string form equals "1", it builds an `ExtendMap` from `result` and passes it to `getEntryPayInfoSuccess`. Otherwise it shows `msg` when one is present. Any exception in that block is printed and routed to `OnErrorReturn(obj)` with the raw reply. `OnErrorReturn` wraps `hideLoading` and `showError` in its own try/catch. The awkwardness is the nesting: the interesting logic sits inside a try, inside an anonymous class, inside the request method. On top of that, the same map lookup happens twice for both `status` and `msg`.

I want to lift the reply handling into a private method that takes the already parsed `JSONObject`. Inside it, `status` and `msg` are each read once into a local. I also want to lift the failure display into a second private method. The callback then shrinks to what it really decides: parse, hand off, and on any exception fall back to `OnErrorReturn(obj)`. `OnErrorReturn` keeps its signature and simply delegates, so the `IDataRequestCallBack` contract and the recursive fallback call stay as they are.

I considered keeping everything inside the anonymous class and only caching the two lookups. That would remove the repeated `get` calls but leave the four-level nesting, which is the real readability cost. I also considered calling the failure helper directly from the catch instead of `OnErrorReturn(obj)`. Keeping the call to `OnErrorReturn` preserves the documented route that failures take, and the header comment describes exactly that route. So the comment stays true without being touched.

The new reply method must not catch anything itself. The callback's try/catch is what turns a parse error, a bad `result`, or an exception thrown by the view into the raw-text error display. If the helper swallowed exceptions, that fallback would silently disappear. The order also has to hold. Parsing happens in the callback before the helper runs, and `hideLoading` is the helper's first statement. So a reply that fails to parse still never reaches the first `hideLoading`, and the only hide comes from the error path, as today. When `getEntryPayInfoSuccess` throws after loading is hidden, the error path hides loading a second time and shows the raw text. That double hide exists now too and stays.

Some examples of what the view sees, the same before and after:

- `{"status":1,"result":{...}}`: the parsed status is the integer 1, its `toString()` is "1", and the view gets `hideLoading` followed by `getEntryPayInfoSuccess` with the parsed map.
- `{"status":"0","msg":"fail"}`: the view gets `hideLoading` then `showError("fail")`.
- `{"status":"0"}`: the view gets only `hideLoading`. The existing inline comment about that case moves with the code and remains accurate.
- The text `abc`: `parseObject` throws, and the view gets `hideLoading` and `showError("abc")` through `OnErrorReturn`.

Nothing outside the presenter needs to change. Both the activity and the fragment that use it call `getEntryPayInfo(serialNo, totalAmount, "1")` and rely only on the view callbacks. The public method signature and the view calls are untouched. The existing imports still cover everything: `JSONObject` becomes the helper's parameter type, and `ExtendMap` and `ResponseParse` move into it. `getView()` comes from `BasePresenter` and is already used from the outer method, so calling it from private presenter methods is fine.

A test with a stub view and a stub model should pin down these cases:

- The success branch with a numeric and with a string status of 1.
- A non-1 status with and without `msg`, where the second must produce exactly one `hideLoading` and no `showError`.
- An unparseable reply, where the raw text must reach `showError`.
- A view whose `getEntryPayInfoSuccess` throws, to confirm the raw reply is still shown afterwards.

@@ -27,21 +27,7 @@
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
-                    if(r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
-                        // No field of the result is checked here; the view reads whatever keys it
-                        // needs from the map.
-                        ExtendMap<String, Object> result = ResponseParse
-                                .parseMapData(r_obj.getString("result"));
-                        getView().getEntryPayInfoSuccess(result);
-                    } else {
-                        // A status other than 1 with no msg ends with loading hidden and nothing
-                        // else shown.
-                        if(r_obj.get("msg")!=null){
-                            getView().showError(r_obj.get("msg").toString());
-                        }
-                    }
+                    handleReply(JSON.parseObject(obj.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     OnErrorReturn(obj);
@@ -50,13 +36,36 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(errorMsg);
             }
         });
     }
+
+    private void handleReply(JSONObject r_obj) {
+        getView().hideLoading();
+        Object status = r_obj.get("status");
+        if(status!=null&&status.toString().equals("1")){
+            // No field of the result is checked here; the view reads whatever keys it
+            // needs from the map.
+            ExtendMap<String, Object> result = ResponseParse
+                    .parseMapData(r_obj.getString("result"));
+            getView().getEntryPayInfoSuccess(result);
+        } else {
+            // A status other than 1 with no msg ends with loading hidden and nothing
+            // else shown.
+            Object msg = r_obj.get("msg");
+            if(msg!=null){
+                getView().showError(msg.toString());
+            }
+        }
+    }
+
+    private void showFailure(Object errorMsg) {
+        try {
+            getView().hideLoading();
+            getView().showError(errorMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
